Tapping the confirm button on the bill form sheet closes the sheet even when no account state can be read from the form. Nothing reaches the selection handler in that case, so everything typed is lost, and the closing sheet looks just like a successful save. The sheet should stay open with the entered values intact when the form gives no state, so the user can correct it and confirm again, or leave with the plain dismiss button. Confirming a readable form, and dismissing without confirming, must work as they do today.

The confirm branch of onClick asks FontLoader.readUiState for a Debt built from the form binding and the owner's billState. If it gets one, it copies two checkbox states into the creditCard part and hands the result to selectionHandler. The call to dismissSafely sits after the block that tests accountState, not inside it, so it runs whether or not there was anything to hand over. The existing comment even says so: a null read changes and reports nothing, but the sheet still dismisses.

That is the wrong outcome for a confirm button. A null result probably means that the form holds something that cannot be turned into a state, such as an amount that does not parse, though the exact conditions belong to readUiState and still have to be checked there. Whatever the reason, the user has asked to save, nothing has been saved, and the sheet disappears in the same way as after a success. The typed values go with it, and the user has no cue that the bill is unchanged.

The cure is to treat a null read as the end of this click: leave the switch before anything is stored, handed on or dismissed. I turn the test around, so that accountState == null breaks out at once and the rest of the branch continues one level shallower. The dismissSafely call can then stay where it is, because the only way to arrive at it is with a state in hand. The kind 0 button, which only dismisses, remains the way out for someone who wants to give up on the form.

I could instead move dismissSafely into the block next to the handler call and leave the nesting alone. That gives the same behaviour, but the rule would then be hidden in the position of one call at the bottom of a deep block, which is how the present mistake is easy to overlook. An early exit right under the read states the rule where the null appears. I also considered showing a message from here, but this listener knows only that the read failed, not which field is at fault, so any text it chose would be vague. If readUiState does not already mark the offending field, that is the better place for it, and it is worth checking.

Take a click with kind 1 where readUiState returns null. Under the present lines the block is skipped, selectionHandler is not invoked, and dismissSafely runs, so the sheet closes with the input gone. Under the new lines the break is taken, selectionHandler is again not invoked, and dismissSafely is not reached, so the sheet remains and a second click reads the form afresh.

Now take a click with kind 1 where the read succeeds, the card in e is checked and the card in d_4 is not. Both before and after, creditCard.active becomes true, creditCard.paused becomes false, the handler receives that same accountState, and the sheet is dismissed. The order of those steps does not move either, so a handler that relies on being called while the sheet is still up keeps working.

Two neighbouring cases stay deliberately as they are. When a state is read but selectionHandler is null, the state goes nowhere and the sheet still closes. Keeping it open there would not help, since correcting the form cannot make a handler appear. When the second look at the owner's binding finds null, the uninitialized property exception for "binding" is still thrown, and the sheet is not dismissed. The class comment and the comment above the read both need to change, because the first says nothing of the failed read and the second describes the old dismissal.

A test should pin down the null read first: no handler call and no dismissal. It should then make the form readable, click again on the same sheet, and expect exactly one handler call with both checkbox values set, followed by one dismissal. A readable form with no handler should still dismiss, which guards against the new exit being widened by accident. A kind 0 click on a form that cannot be read should dismiss too, since that is now the user's only button out of that situation.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the owning form sheet. Kind 0 only dismisses. Any other kind reads the
  * account state from the form binding through FontLoader.readUiState, stores two checkbox states
- * in its creditCard part and hands it to the owner's selection handler before dismissing.
+ * in its creditCard part and hands it to the owner's selection handler before dismissing. When no
+ * state can be read from the form, the sheet stays open and the handler is not called.
  */
 package app.settings;
 
@@ -31,28 +32,30 @@
                 BillFormFragment specialOptionDialog = this.owner;
                 androidx.appcompat.widget.k1_2 dialogBinding = specialOptionDialog.binding;
                 if (dialogBinding != null) {
-                    // When this read yields null nothing is changed or reported, but the sheet
-                    // still dismisses below.
+                    // When this read yields null there is nothing to store or hand on, and
+                    // dismissing would throw away what was entered.
                     Debt accountState = FontLoader.readUiState((ItemSwipeBinding) dialogBinding.f, specialOptionDialog.billState);
-                    if (accountState != null) {
-                        androidx.appcompat.widget.k1_2 dialogBinding2 = specialOptionDialog.binding;
-                        if (dialogBinding2 != null) {
-                            boolean isChecked = ((YesNoCard) dialogBinding2.e).checked;
-                            LimitSettings accountExtra = accountState.creditCard;
-                            // accountExtra is the same object as accountState.creditCard, so these
-                            // writes change the state handed to the handler.
-                            accountExtra.active = isChecked;
+                    if (accountState == null) {
+                        // Keep the sheet open so the form can be corrected and confirmed again.
+                        break;
+                    }
+                    androidx.appcompat.widget.k1_2 dialogBinding2 = specialOptionDialog.binding;
+                    if (dialogBinding2 != null) {
+                        boolean isChecked = ((YesNoCard) dialogBinding2.e).checked;
+                        LimitSettings accountExtra = accountState.creditCard;
+                        // accountExtra is the same object as accountState.creditCard, so these
+                        // writes change the state handed to the handler.
+                        accountExtra.active = isChecked;
                             
-                            accountExtra.paused = ((YesNoCard) dialogBinding2.d_4).checked;
-                            ActionLambda actionLambda = specialOptionDialog.selectionHandler;
-                            // With no handler set, the edited state is passed nowhere.
-                            if (actionLambda != null) {
-                                actionLambda.invoke(accountState);
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
+                        accountExtra.paused = ((YesNoCard) dialogBinding2.d_4).checked;
+                        ActionLambda actionLambda = specialOptionDialog.selectionHandler;
+                        // With no handler set, the edited state is passed nowhere.
+                        if (actionLambda != null) {
+                            actionLambda.invoke(accountState);
                         }
+                    } else {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
                     }
                     specialOptionDialog.dismissSafely();
                     break;
